The change-password screen's save logic is hard to follow and repeats itself. Each of the five input checks repeats the same toast call with only the message changing, and the last check is tangled into an if/else that also holds the whole request. The response handler is a long inline lambda that dismisses the progress dialog separately in both branches and tests the status in a roundabout way. The checks and the result handling should each be readable on their own, in the same order and with the same messages. Behaviour, texts and navigation must not change.

Today checkOldPassword does three jobs in one body. It reads and trims the three password fields. It then runs five checks in a row: old password empty, new password empty, new password outside 6 to 20 characters, confirmation empty, and confirmation different from the new password. Each check builds its own `Toast.makeText(getActivity(), getString(R.string...), Toast.LENGTH_SHORT).show()` line, and the first four end in `return`. The last one works differently. It has no return, and its else branch holds the whole request: the progress dialog, the CPModel, the operation and a sixteen-line observer lambda. So the valid path sits one level deeper than it needs to, behind a check that looks nothing like the four before it.

The observer has its own duplication. It copies the status out of a possibly null response, then tests `!TextUtils.isEmpty(status) && status.equals("success")`. Both branches start with `mProgress.dismiss()`. The success branch pops the back stack. The failure branch resets the loading flag through `mViewModel.setIsLoading(false)` and shows the server message if a response exists. The emptiness test adds nothing, because an empty string can never equal "success", and the dismiss call runs in every case, so it does not belong inside either branch.

I want to pull the five checks into a private method that takes the three trimmed strings and returns the string resource of the first failing check, or 0 when the input can be sent. checkOldPassword then asks once for an error, shows it through one small toast helper, and otherwise goes on to the request. Returning a resource id instead of a boolean keeps the message choice next to the condition that triggers it. That makes the table of rules easy to read and easy to test without a view. Zero works as the "no problem" value because generated resource ids are never zero, and the helper is never called with it.

I thought about keeping the inline checks and extracting only the toast call. That removes the repeated Toast boilerplate, but the mixed return and else structure stays. The rules also stay buried among view code. I also thought about a boolean validator that shows its own toast. That would hide a side effect inside something that looks like a query, so I prefer returning the id and letting the caller show it.

I want to move the observer body into a private method that takes the nullable CPResponse and pass it as `this::onChangePasswordResult`. Lambdas already compile in this class, and the observer's single method takes one nullable argument of the observed type, so a method reference fits. Inside the new method the dialog is dismissed once, first. The status is read only when the response is non-null, and the check becomes `"success".equals(status)`. On success it pops and returns. Otherwise it resets the loading flag and shows `cpResponse.getMessage()` on `mActivity` when there is a response, as now. I keep `mActivity` for that toast and `getActivity()` for the validation toasts, so nothing changes for those calls either.

To keep the change small, I leave the else structure in place around the request instead of rewriting those lines with an early return. The dialog creation, the CPModel setters and the ObservedApiOperation lines stay exactly as they are. Only the checks above them and the observer call below them change. The comment that the observer follows the activity's lifecycle and is attached before `send()` stays true, because the observe call still passes `getActivity()` and still comes before `send()`.

The order of the checks is the real behaviour here, and it has to stay the same. The old password is checked first, then the new password for emptiness, then its length, then whether the confirmation is empty, and last whether the two match. A user who leaves everything blank still sees only please_input_old_password. A user who types a five-character new password and leaves the confirmation empty still sees new_password_must_more_7, not the confirmation message. The length comment with its examples moves into the validator next to the bound it describes.

Take the new password "abc12" with a non-empty old password. Today the third check finds length 5 below 6, shows new_password_must_more_7 and returns. After the change, validatePasswords returns R.string.new_password_must_more_7, which is non-zero, so checkOldPassword shows that same message and never reaches the else branch. Now take "abc123" in both new fields. Today all five checks pass and the else branch starts the request. After the change the validator returns 0, and the same else branch runs unchanged.

For the response side, take a response whose status is the empty string. Today `TextUtils.isEmpty` is true, so control goes to the failure branch, which dismisses, resets loading and toasts the message. After the change, `"success".equals("")` is false, so the same failure path runs after the single dismiss. A null response gives a null status in both versions. It closes the dialog and resets the flag with no toast. A "success" status closes the dialog and pops the screen in both.

The field comment on mProgress says the dialog is dismissed in both branches of the response observer. That stops being literally true once the dismiss is hoisted, so I update it to say the dialog is dismissed as soon as the result arrives, whatever it is. The class header still describes the flow correctly: close and pop on "success", and otherwise close, reset and show the server message when a response exists.

Nothing outside the fragment notices. The constructor, the injected fields and the onCreateView and onViewCreated overrides are untouched, so the Dagger injector and the parent fragment that creates this screen with `new ChangePasswordFragment()` keep working. The two new helpers and the result handler are private. I give the toast helper a specific name, so it is unlikely to clash with anything BaseFragment might already define.

A test should pin down the validator as a table. Blank old password gives please_input_old_password. Blank new password gives please_input_new_password. Lengths 5 and 21 give new_password_must_more_7, while 6 and 20 pass that check. A blank confirmation gives please_again_input_new_password. A mismatch gives please_input_same_password. A valid triple gives 0. For the result handler, a test should cover a null response, the statuses "success", "" and "fail", and check that the dialog is dismissed each time and the back stack pops only for "success".

@@ -81,7 +81,7 @@
     }
 
     /**
-     * Created on each valid save and dismissed in both branches of the response observer.
+     * Created on each valid save and dismissed as soon as the response arrives, whatever it is.
      */
     private ProgressDialog mProgress;
 
@@ -92,26 +92,9 @@
         String oldPs = mBinding.get().oldPassword.getText().toString().trim();
         String newPs = mBinding.get().newPassword.getText().toString().trim();
         String againPs = mBinding.get().reInputNewPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPs)) {
-            Toast.makeText(getActivity(), getString(R.string.please_input_old_password), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(newPs)) {
-            Toast.makeText(getActivity(), getString(R.string.please_input_new_password), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Length is measured after trimming and must be 6 to 20 inclusive: "abc12" (5) is
-        // rejected, "abc123" (6) passes, and a 21-character entry is rejected.
-        if (newPs.length() < 6 || newPs.length() > 20) {
-            Toast.makeText(getActivity(), getString(R.string.new_password_must_more_7), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(againPs)) {
-            Toast.makeText(getActivity(), getString(R.string.please_again_input_new_password), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!newPs.equals(againPs)) {
-            Toast.makeText(getActivity(), getString(R.string.please_input_same_password), Toast.LENGTH_SHORT).show();
+        int errorRes = validatePasswords(oldPs, newPs, againPs);
+        if (errorRes != 0) {
+            showValidationError(errorRes);
         } else {
             mProgress = ProgressDialog.show(getActivity(), "", "加载中......", true);
             CPModel cpModel = new CPModel();
@@ -121,25 +104,26 @@
             ObservedApiOperation<CPResponse> operation = mViewModel.changePassword(cpModel);
             // The observer is bound to the activity's lifecycle, not the fragment's, and is
             // attached before send() starts the operation.
-            operation.complete().observe(getActivity(), cpResponse -> {
-                String status = null;
-                if (cpResponse != null) {
-                    status = cpResponse.getStatus();
-                }
-                // Only the exact status "success" counts. A null response gives a null status and
-                // falls to the else branch, which closes the dialog without a toast.
-                if (!TextUtils.isEmpty(status) && status.equals("success")) {
-                    mProgress.dismiss();
-                    getFragmentManager().popBackStack();
-                } else {
-                    mProgress.dismiss();
-                    mViewModel.setIsLoading(false);
-                    if (cpResponse != null) {
-                        Toast.makeText(mActivity, cpResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            operation.complete().observe(getActivity(), this::onChangePasswordResult);
             operation.send();
+        }
+    }
+
+    /**
+     * Closes the progress dialog, then pops this screen on the exact status "success". Any other
+     * result resets the loading flag; a null response gives a null status and ends there without
+     * a toast, otherwise the server message is shown.
+     */
+    private void onChangePasswordResult(@Nullable CPResponse cpResponse) {
+        mProgress.dismiss();
+        String status = cpResponse == null ? null : cpResponse.getStatus();
+        if ("success".equals(status)) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        mViewModel.setIsLoading(false);
+        if (cpResponse != null) {
+            Toast.makeText(mActivity, cpResponse.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -149,4 +133,33 @@
         mBinding.get().setVariable(2, mViewModel);
         mBinding.get().executePendingBindings();
     }
+
+    /**
+     * Returns the string resource describing the first failing check, or 0 when the trimmed
+     * entries can be sent. Checks run old password, new password, its length, confirmation, match.
+     */
+    private int validatePasswords(String oldPs, String newPs, String againPs) {
+        if (TextUtils.isEmpty(oldPs)) {
+            return R.string.please_input_old_password;
+        }
+        if (TextUtils.isEmpty(newPs)) {
+            return R.string.please_input_new_password;
+        }
+        // Length is measured after trimming and must be 6 to 20 inclusive: "abc12" (5) is
+        // rejected, "abc123" (6) passes, and a 21-character entry is rejected.
+        if (newPs.length() < 6 || newPs.length() > 20) {
+            return R.string.new_password_must_more_7;
+        }
+        if (TextUtils.isEmpty(againPs)) {
+            return R.string.please_again_input_new_password;
+        }
+        if (!newPs.equals(againPs)) {
+            return R.string.please_input_same_password;
+        }
+        return 0;
+    }
+
+    private void showValidationError(int resId) {
+        Toast.makeText(getActivity(), getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
